A read-config response gives back its originating request only as the general operation request. Callers who want the read-config request itself have to test and cast it. Round trips are also weak. When the response holds no read-config request, the JSON (and so the parcel) leaves the "request" key out, but the decoder still tries to build a read-config request from whatever the missing key yields. The response should offer its request already typed, returning nothing when there is none. A response without a read-config request should survive a parcel round trip and come back with no request.

Right now the response stores its request in the inherited `request` field, typed as `DKOperationRequest`. The only code that narrows it is inside the serializer's `toJson`. It does an `instanceof DKReadConfigRequest` check and a cast, and writes the "request" object only when the check passes. Code outside this class gets nothing typed. Every caller that wants the read-config request has to repeat the same check and cast. The response already knows how to make that decision, so it should expose the result.

The decoding side has a related gap. The comment in `toJson` says outright that other request types leave the "request" key out and "fromJson then finds no "request" object". `fromJson`, though, passes `requestJson` straight to `DKReadConfigRequest.serializer.fromJson` with no check. For a missing key, `JsonUtils.getObject` probably returns null, and the request serializer probably does not expect a null object. The result is either a failure or a half-built request. `writeToParcel` and `CREATOR` both go through this codec, so the weakness applies to parcelling too, not just to JSON. A response that was valid when created cannot be relied on to come back in one piece.

I want one accessor, `getConfigRequest()`, that returns the request typed as `DKReadConfigRequest`, or null when the response has no request or a request of some other type. Once it exists, `toJson` should call it rather than keep its own copy of the `instanceof` check. That way the rule for which request counts as a read-config request lives in exactly one place, and the serializer and callers cannot disagree on it. `fromJson` then reads "request" as optional, the same way it already treats "brokerConfig": a null `requestJson` leaves the request null and goes to the constructor like that.

Another option is to keep the real request type in the JSON with a type tag, so that other request types survive the round trip. I am not doing that. It would change what goes into the parcel, it would need every request codec to be reachable from here, and the existing comment describes dropping non-read-config requests as deliberate. Changing the encoding is out of scope. The aim is for the decoder to honour what the encoder already does.

Another option is to make `getRequest()` on the base class return a narrower type. Callers probably depend on the inherited signature, and a covariant override in this file would break any caller that holds a non-read-config request in a read-config response. A separate accessor that returns null is the compatible choice.

Edge cases. A null request gives `instanceof` false, so the accessor returns null, `toJson` omits the key, and the decoded response holds a null request again. That is a clean round trip. A request of another operation type behaves the same way. `fromJson` cannot recover its real type, and after decoding the accessor returns null. That is the honest answer, and it is better than building a `DKReadConfigRequest` out of nothing. A response with a real read-config request behaves exactly as today: the same key, the same nested JSON, and the same decoded request. The error and broker config handling stays as it is.

Example one. The response is built from a `DKReadConfigRequest` plus a device, no error, and a broker config. Today and afterwards, `toJson` writes "request", "brokerConfig" and whatever the base codec contributes. `fromJson` rebuilds all of them. The only difference is that `getConfigRequest()` now returns the rebuilt request directly, where before the caller had to cast `getRequest()`.

Example two. The response is built with a null request, as can happen when a read fails before any request is attached. Today `toJson` writes no "request". On the way back, `fromJson` hands the missing value to the request serializer and probably fails while unparcelling. With the new lines, `requestJson` is null, the request stays null, the response comes out of the parcel with its device, error and broker config intact, and `getConfigRequest()` returns null.

Other changes that follow. The comment in `toJson` that says what `fromJson` does with a missing key has to be corrected, because afterwards it restores a null request rather than just "finding no object". I add a short comment in `fromJson` explaining why the key is optional. Callers that build the response through the four-argument constructor and call `getBrokerConfig()` and `getError()` are unaffected. Neither the constructor nor those getters change. A test should do three parcel or JSON round trips: one with a read-config request, checking that `getConfigRequest()` returns an equivalent request; one with a null request, checking that decoding succeeds and the accessor returns null; and one with some other `DKOperationRequest`, checking that decoding succeeds with a null request and that the broker config survives in every case.

@@ -17,7 +17,12 @@
         @Override
         DKReadConfigResponse fromJson(JSONObject json) {
             JSONObject requestJson = JsonUtils.getObject(JSONObject.class, json, "request");
-            DKReadConfigRequest request = DKReadConfigRequest.serializer.fromJson(requestJson);
+            // The request is optional: toJson leaves it out when the response holds no
+            // DKReadConfigRequest, and the response is then restored with a null request.
+            DKReadConfigRequest request = null;
+            if(requestJson != null){
+                request = DKReadConfigRequest.serializer.fromJson(requestJson);
+            }
             TRDevice device = TRDevice.fromJson(json, "device");
             // The error travels as a hex string of a parcelled TRError. A missing "error" key
             // reads as the null default.
@@ -35,11 +40,11 @@
         @Override
         JSONObject toJson(DKReadConfigResponse response) {
             JSONObject json = DKOperationResponse.jsonCodec.toJson(response);
-            DKOperationRequest request = response.request;
-            // The request is written only when it is a DKReadConfigRequest. Any other request type
-            // is left out of the JSON, and fromJson then finds no "request" object.
-            if(request instanceof DKReadConfigRequest){
-                DKReadConfigRequest configRequest = (DKReadConfigRequest)request;
+            DKReadConfigRequest configRequest = response.getConfigRequest();
+            // The request is written only when it is a DKReadConfigRequest. Any other request type,
+            // or a null request, is left out of the JSON, and fromJson then restores the response
+            // with a null request.
+            if(configRequest != null){
                 JSONObject requestJson = DKReadConfigRequest.serializer.toJson(configRequest);
                 JsonUtils.put(json, "request", requestJson);
             }
@@ -54,6 +59,20 @@
     };
 
     public TRBrokerConfig getBrokerConfig() { return brokerConfig; } TRBrokerConfig brokerConfig;
+
+    /**
+     * The request that produced this response, typed as a read-config request.
+     *
+     * @return the request when it is a {@link DKReadConfigRequest}, or null when the response
+     * carries no request or a request of another type.
+     */
+    public DKReadConfigRequest getConfigRequest() {
+        DKOperationRequest request = this.request;
+        if(request instanceof DKReadConfigRequest){
+            return (DKReadConfigRequest)request;
+        }
+        return null;
+    }
     
     @Override
     public void writeToParcel(Parcel dest, int flags) {
